Tag results can land on the wrong list. When the user switches tags, or pulls to refresh while an older page is still loading, the earlier request is not superseded. If its reply arrives late, it is still handed to the view, so books or an error for the old tag or page show up over the new ones. Only the reply to the most recent request for a given view callback should reach the view. Late replies to earlier requests, whether success or failure, should be ignored, so the list always matches what the user last asked for.

Each of the four entry points calls the model with a fresh ResultCallback. Inside that callback, onSuccess and onFail make a single check, isAttachView(), before forwarding to the view. That check answers only one question: is there still a view? It says nothing about whether the reply still belongs to the view's current state. Nothing ties a reply to the request that started it, and nothing marks an older request as stale once a newer one has gone out.

That matters because of what this presenter feeds. getBookByTags with a string, getBookByTags with an int tag id, and getBooksByTagsV21 all deliver through the same view method, mView.getBookByTags. The comment in the V21 success branch already says the view cannot tell those replies apart. A list screen driven by tags issues requests in quick succession: tag chips get tapped, pages get loaded, pull-to-refresh fires. Network replies do not come back in the order they were sent. So a slow reply for an old tag or page can arrive after the reply the user is actually waiting for.

Here is one concrete case. The user is on tag "A" and getBookByTags(1, 20, "A") is in flight. They tap tag "B", and getBookByTags(1, 20, "B") goes out. B answers first and the view shows B's books. Then A's reply arrives. isAttachView() is true, result.isSuccess() is true, and mView.getBookByTags gets A's page, so the list under the "B" chip now holds A's books. Pagination has the same problem. Suppose a page 2 load is still pending when a refresh for page 1 completes. The page 2 reply is then delivered afterwards and is probably appended to the freshly reset list. Failures behave the same way: a timeout on the abandoned request reaches mView.onFail and reports an error for something the user no longer cares about.

My fix is to number the requests. A counter field on the presenter is incremented each time a request starts, and the callback captures the resulting value in a final local, seq. Both onSuccess and onFail then forward only when isAttachView() holds and seq still equals the counter. In the example above, A's request gets 1 and B's gets 2. When A's reply arrives the counter reads 2, so the reply is dropped, and B's books stay on screen. If the replies come back in order, each one still matches when it arrives, so sequential use behaves exactly as before.

The obvious alternative comes from onDisposable: keep the previous request's Disposable and dispose it when a new request starts. I don't want that to be the mechanism. The Disposable reaches us through a callback whose timing relative to the request start is up to the model. The subscriptions are handed to BasePresenter through setDisposable, which probably keeps them in its own container, and disposing them from here would work against that bookkeeping. A sequence check is local to this presenter. It depends only on values this presenter sets, and it cannot race with when onDisposable happens to fire. The request still runs to completion in the background, and its reply is simply ignored.

The next question is which requests share a counter. The grouping should follow the view method that receives the data. The string overload, the tag id overload and getBooksByTagsV21 all end up in getBookByTags, so a new request from any of them has to supersede the others, and they share one counter. getBookByTagsV2 delivers BookstoreV2Bean.BookstoreV2DTO pages to a different method, getBookByTagsV2, so it gets its own counter. With separate counters, a screen that uses both callbacks does not have one family silently discard the other's replies.

The error branches follow the same rule. A superseded request's server-side failure (result.isSuccess() false) and its transport failure through onFail are both dropped. Delivering them would show an error that has nothing to do with what is on screen. The order of checks stays as it is: the attach check and the sequence check come before result is read, so a stale reply touches neither branch. I update the inline comment in the first method to say so, and I also update the class header comment. That comment currently says only replies arriving after the view is gone are dropped, which stops being the whole story.

On threading: requests are probably started from the UI thread, and replies probably come back there too through the model's scheduler. I still have to check that in BookTagsModel. If both are on the main thread, a plain int field is enough, and the increment and the comparisons never interleave. The counters only ever go up, so wrap-around is not a practical concern. Public signatures, the view methods called, and the arguments passed to them all stay the same, so callers and views need no changes.

One behavioural difference is intended and visible to a view: if it deliberately fires two requests into getBookByTags at once and expects both answers, only the later one now arrives. I think that's the right contract for a single list, and the task asks for exactly that.

A test should drive the presenter with a model that captures the callbacks instead of answering them. It should start two tag requests, complete the second and then the first, and verify the view receives only the second's data. The same out-of-order pattern with failures should show the stale onFail suppressed. Completing requests in order should still deliver both. A getBookByTagsV2 request started between two getBookByTags requests should still be delivered, which confirms the two counters stay independent. The existing case, where the view detaches before the reply arrives, should remain silent.

@@ -4,7 +4,9 @@
  * string or a numeric tag id) and result type, but all handle the reply the same way. A successful
  * HttpResult hands its data to the view. A failed HttpResult, or a transport failure reported
  * through onFail, reaches the view's onFail. Every callback checks isAttachView() first, so a
- * reply that arrives after the view is gone is dropped, and each request's Disposable is handed to
+ * reply that arrives after the view is gone is dropped. A reply is also dropped, success or
+ * failure, once a newer request for the same view method has been started, so a late answer for
+ * an earlier tag or page never overwrites the current one. Each request's Disposable is handed to
  * BasePresenter through setDisposable.
  */
 package com.calvotia.read.presenter.book;
@@ -29,17 +31,31 @@
     private final BookTagsModel model = BookTagsModel.newInstance();
 
     /**
+     * Number of the latest request whose page goes to the view's getBookByTags. The string, tag
+     * id and V21 lookups all deliver there, so they share this counter: starting any of them makes
+     * replies to the earlier ones stale.
+     */
+    private int tagsRequestSeq;
+
+    /**
+     * Number of the latest getBookByTagsV2 request, whose pages go to the view's getBookByTagsV2.
+     */
+    private int tagsV2RequestSeq;
+
+    /**
      * Looks up books by a tag string, for the page and page size given, and delivers a
      * BaseRefreshBean of TagsBookBean to the view's getBookByTags.
      */
     @Override
     public void getBookByTags(int page, int pageSize, String tags) {
+        final int seq = ++tagsRequestSeq;
         model.getBookByTags(page, pageSize, tags, new ResultCallback<HttpResult<BaseRefreshBean<TagsBookBean>>>() {
             @Override
             public void onSuccess(HttpResult<BaseRefreshBean<TagsBookBean>> result) {
-                // The view check comes before reading the result, so neither the success branch
-                // nor the error branch runs once isAttachView() is false.
-                if (isAttachView()) {
+                // The view and request checks come before reading the result, so neither the
+                // success branch nor the error branch runs once isAttachView() is false or a newer
+                // request has been started.
+                if (isAttachView() && seq == tagsRequestSeq) {
                     if (result.isSuccess()) {
                         mView.getBookByTags(result.getData());
                     } else {
@@ -52,7 +68,7 @@
 
             @Override
             public void onFail(int code, String errMsg) {
-                if (isAttachView()) {
+                if (isAttachView() && seq == tagsRequestSeq) {
                     mView.onFail(code, errMsg);
                 }
             }
@@ -72,10 +88,11 @@
      */
     @Override
     public void getBookByTags(int page, int pageSize, int tagId) {
+        final int seq = ++tagsRequestSeq;
         model.getBookByTags(page, pageSize, tagId, new ResultCallback<HttpResult<BaseRefreshBean<TagsBookBean>>>() {
             @Override
             public void onSuccess(HttpResult<BaseRefreshBean<TagsBookBean>> result) {
-                if (isAttachView()) {
+                if (isAttachView() && seq == tagsRequestSeq) {
                     if (result.isSuccess()) {
                         mView.getBookByTags(result.getData());
                     } else {
@@ -86,7 +103,7 @@
 
             @Override
             public void onFail(int code, String errMsg) {
-                if (isAttachView()) {
+                if (isAttachView() && seq == tagsRequestSeq) {
                     mView.onFail(code, errMsg);
                 }
             }
@@ -104,10 +121,11 @@
      */
     @Override
     public void getBookByTagsV2(String tags, int page, int pageSize) {
+        final int seq = ++tagsV2RequestSeq;
         model.getBookByTagsV2(tags, page, pageSize, new ResultCallback<HttpResult<BaseRefreshBean<BookstoreV2Bean.BookstoreV2DTO>>>() {
             @Override
             public void onSuccess(HttpResult<BaseRefreshBean<BookstoreV2Bean.BookstoreV2DTO>> result) {
-                if (isAttachView()) {
+                if (isAttachView() && seq == tagsV2RequestSeq) {
                     if (result.isSuccess()) {
                         // V2 pages hold BookstoreV2Bean.BookstoreV2DTO items and go to
                         // getBookByTagsV2, not getBookByTags.
@@ -120,7 +138,7 @@
 
             @Override
             public void onFail(int code, String errMsg) {
-                if (isAttachView()) {
+                if (isAttachView() && seq == tagsV2RequestSeq) {
                     mView.onFail(code, errMsg);
                 }
             }
@@ -138,13 +156,15 @@
      */
     @Override
     public void getBooksByTagsV21(String tags, int page, int pageSize) {
+        final int seq = ++tagsRequestSeq;
         model.getBooksByTagsV21(tags, page, pageSize, new ResultCallback<HttpResult<BaseRefreshBean<TagsBookBean>>>() {
             @Override
             public void onSuccess(HttpResult<BaseRefreshBean<TagsBookBean>> result) {
-                if (isAttachView()) {
+                if (isAttachView() && seq == tagsRequestSeq) {
                     if (result.isSuccess()) {
                         // The result goes to getBookByTags, so the view cannot tell this reply
-                        // apart from one produced by the first two methods.
+                        // apart from one produced by the first two methods; that is why all three
+                        // share tagsRequestSeq.
                         mView.getBookByTags(result.getData());
                     } else {
                         mView.onFail(result.getCode(), result.getMessage());
@@ -154,7 +174,7 @@
 
             @Override
             public void onFail(int code, String errMsg) {
-                if (isAttachView()) {
+                if (isAttachView() && seq == tagsRequestSeq) {
                     mView.onFail(code, errMsg);
                 }
             }
